The corner drawer always cuts all four corners of a view. A view that sits against an edge or a docked panel may need only some corners rounded, for example just the top two, and today that is not possible. Let callers choose which corners to cut, keeping all four as the default.

Right now drawCorner calls drawBottomLeft, drawBottomRight, drawTopLeft and drawTopRight unconditionally. The only constructor takes just the View, so nothing lets a caller say which corners should be hollowed out. Every view that uses this drawer gets the same four rounded corners, even when one of its edges meets another surface and square corners would look right there.

I will add a second constructor that takes a bitmask of corners. Each corner gets a public int constant: CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_LEFT is 4 and CORNER_BOTTOM_RIGHT is 8, and CORNER_ALL is 15. The existing single-argument constructor delegates with CORNER_ALL, so the places that build a drawer with only `this` keep exactly today's output. I considered four boolean parameters, but a mask reads better at the call site and matches the way Android itself describes gravity and edges. Subclassing, or making the draw methods public, would leak the lazy path building to callers.

drawCorner then tests each bit before calling the matching draw method. The order stays bottom-left, bottom-right, top-left, top-right. Because the paths are built lazily inside each draw method, a corner that is never requested never builds its path. It also never calls getHeight or getWidth through that path. A mask of 0 draws nothing but still logs. Bits above 8 are ignored. A test should check that the default constructor still clears all four regions. It should also check that with CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the bottom pixels stay opaque.

For example, take a radius of 20 and a stored height of 600. Today a drawer always clears the quarter region from (0,580) to (20,600) at the bottom left. With a drawer built from mask 3, that region is left untouched, while the top-left region from (0,0) to (20,20) is still cleared as before. With mask 15, or the old constructor, the result is identical to the present behaviour.

@@ -48,8 +48,25 @@
 	private RectF roundedRect;
 	private View view;
 	
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/**
+	 * Bitmask of CORNER_* values naming the corners to cut.
+	 */
+	private final int corners;
+
 	public FloatWindowCornerDrawer(View child) {
+		this(child, CORNER_ALL);
+	}
+
+	public FloatWindowCornerDrawer(View child, int corners) {
 		this.view = child;
+		this.corners = corners;
 		radius = child.getContext().getResources()
 				.getDimensionPixelSize(R.dimen.float_radius);
 		mPaint = new Paint();
@@ -63,10 +80,18 @@
 
 	public void drawCorner(Canvas canvas) {
 		WeLog.i(TAG, "drawCorner");
-		drawBottomLeft(canvas);
-		drawBottomRight(canvas);
-		drawTopLeft(canvas);
-		drawTopRight(canvas);
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeft(canvas);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRight(canvas);
+		}
+		if ((corners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeft(canvas);
+		}
+		if ((corners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRight(canvas);
+		}
 	}
 
 	private int getHeight() {
